When an annotation list holds more than one LLMDescription, only the text of the first one can be read; the others are silently dropped, so anything describing a tool to a model loses part of what its author wrote. Callers should be able to ask for all descriptions in a list as one text, in list order, with a separator they choose. Blank and repeated texts should not appear in it, and a list with nothing useful should give null. The lookup should work only in mode 25, as today's does, and findDescription must keep returning exactly what it returns now.

In mode 25, findDescription walks the list, puts every LLMDescription it meets into an ArrayList, and then takes only the first element of that ArrayList. If there is one, its value() is returned; if there is none, the result is null. So the method already does the work of finding every description and then throws away all but one. Nothing in the return value tells the caller that more were there.

That matters as soon as a list is put together from more than one source, for instance the annotations on a property followed by those on its type. I am inferring that such lists occur; the method takes a raw List and its own comment gives an example with two descriptions, so the case is at least foreseen. With description "a" followed by description "b", the present lines give "a", and "b" cannot be reached through this class at all.

The tempting shortcut is to make findDescription itself return everything joined. I reject that, because its comment states that the first match wins, and callers may rely on getting one author's text verbatim. A new mode number is the other route the switch suggests. I don't like it either: every mode other than 25 currently answers null, the mode field is a plain public int, and some number I pick could already be in use for something else. The program does hold an instance built with mode 0, so modes outside 25 are real. A separate method, joinDescriptions, taking the list and a separator, leaves all of that alone.

Both methods need the same filtering, so I move the loop into a private static helper, collectDescriptions, which returns the LLMDescription entries in list order. It keeps the instanceof test, so strings, nulls inside the list and other annotation types are still skipped. Because its result is typed, findDescription no longer needs the cast, nor the second local variable that only copied first. The helper returns annotations and not their texts on purpose: findDescription then still calls value() on the first one only, as it does now.

For joinDescriptions I have to decide what counts as useful text. A blank description would leave a dangling separator, so I test the trimmed text and skip it when it is empty, while keeping the original spacing of the texts that survive. Repeats are likely when a property and its type carry the same wording, and saying a thing twice helps no reader, so the texts go into a LinkedHashSet, which removes exact duplicates and preserves the order of first appearance. Two texts that differ only in surrounding spaces both stay; I would rather not guess that they mean the same.

Two inputs show the difference. For another annotation, then "a", then "b", findDescription gives "a" before and after, and joinDescriptions with ", " gives "a, b". For an empty description, then "b", then "b" again, findDescription gives the empty string both before and after, since the first match wins even when it is blank, while joinDescriptions gives plain "b". That second contrast is deliberate, and the Javadoc of the new method says that blanks are left out.

The edges follow the existing method. A null list is rejected with NullPointerException in every mode, so joinDescriptions checks the list before it looks at mode. Any mode but 25 then returns null. In mode 25, an empty list, a list without descriptions and a list of only blank ones all return null too, so callers have a single answer to test for. A null separator fails inside String.join, but only once there is some text to join; I leave that to the library and add no check of my own.

Some comments need attention as well. The one at the top of the file speaks only of findDescription, and the class Javadoc says that only findDescription switches on mode, which stops being true with a second method that reads it. Both get wording that covers the new lookup. The comment about the first match stays where it is, since it still describes findDescription correctly.

A test should pin findDescription first: "a" for the mixed list, the empty string for a leading blank, null for an empty list, and NullPointerException for a null one. For joinDescriptions it should cover order, the chosen separator, a dropped blank, a dropped repeat, null when only blanks are present, and null in mode 0 even when the list holds descriptions. The last case is the easiest to break later, because the mode check sits apart from the switch.

@@ -1,6 +1,7 @@
 /*
  * Small helper carrying an int mode, plus static helpers that throw fixed exceptions.
- * findDescription picks the first LLMDescription annotation from a list and returns its text.
+ * findDescription picks the first LLMDescription annotation from a list and returns its text;
+ * joinDescriptions puts the texts of all of them together.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -19,7 +21,8 @@
 import java.util.function.Function;
 
 /**
- * Only findDescription switches on mode (value 25).
+ * Only findDescription and joinDescriptions depend on mode; both look for descriptions in mode 25
+ * alone.
  */
 public final class TransportContextLoader {
     public final int mode;
@@ -52,22 +55,11 @@
         switch (mode) {
             case 25:
                 Objects.requireNonNull(list);
-                LLMDescription description = null;
-                ArrayList descriptions = new ArrayList();
-                // Non-annotation entries and other annotation types are skipped.
-                for (Object obj : list) {
-                    if (obj instanceof LLMDescription) {
-                        descriptions.add(obj);
-                    }
-                }
                 // The first match wins, e.g. [other annotation, description "a", description "b"]
                 // returns "a"; an empty list or one without descriptions returns null.
-                LLMDescription first = (LLMDescription) CollectionsKt.firstOrNull(descriptions);
+                LLMDescription first = CollectionsKt.firstOrNull(collectDescriptions(list));
                 if (first != null) {
-                    description = first;
-                }
-                if (description != null) {
-                    return description.value();
+                    return first.value();
                 }
                 return null;
             default:
@@ -77,4 +69,35 @@
                 return null;
         }
     }
+
+    /**
+     * The texts of all descriptions in list order, e.g. [other annotation, description "a",
+     * description "b"] with ", " gives "a, b". Blank texts and repeats are left out. Returns null
+     * when nothing is left, and in every mode but 25; a null list throws NullPointerException.
+     */
+    public String joinDescriptions(List list, String separator) {
+        Objects.requireNonNull(list);
+        if (mode != 25) {
+            return null;
+        }
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        for (LLMDescription description : collectDescriptions(list)) {
+            String text = description.value();
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts.isEmpty() ? null : String.join(separator, texts);
+    }
+
+    private static List<LLMDescription> collectDescriptions(List list) {
+        List<LLMDescription> descriptions = new ArrayList<>();
+        // Non-annotation entries and other annotation types are skipped.
+        for (Object obj : list) {
+            if (obj instanceof LLMDescription) {
+                descriptions.add((LLMDescription) obj);
+            }
+        }
+        return descriptions;
+    }
 }
